When a free watching period counts down to its end, the only signals are a remaining value of 0 and a cleared running flag. Let other parts of the app register to be told each time free time runs out on its own, and unregister again, so they can react at that moment. A deliberate stop should not count.

Each tick in runCountdown decrements remainingSeconds, posts the new value to remainingLiveData and, at 0, clears isRunning and countdownActive. That is the whole record of the end. An observer sees a 0, but this is a value, not an event: LiveData hands its latest value to every new observer, so a view created later gets the same 0 again. A deliberate stop probably publishes 0 too, which makes the two cases look alike. Polling isRunning, as several callers do, says whether time is left but not when it ended.

The tick that reaches 0 is the one place where a natural end is certain, so the notification belongs there. A second LiveData flag would fit the style, but it would replay to late observers just as the 0 does. Plain listeners fire once per expiry. The manager is a singleton and keeps whatever is registered, so removal has to be possible, with the same function instance that was added.

Locking needs care. Registration uses the same lock as the tick, and the tick takes a snapshot of the listeners while holding it. The calls happen after the lock is released, so a listener that waits for another thread which itself needs this lock does not block the manager. They run on the countdown thread, and the comment says so because UI work has to be posted. If a listener starts a new period, the old thread may go round once more, but the check against countdownThread ends it before it decrements anything.

With remainingSeconds at 2, the next tick gives 1 and calls nobody; the one after gives 0, clears both flags and, today, ends there. Now it then calls each registered listener once, with isRunning already false unless a new period has begun. A stop during the sleep returns before the decrement, so no listener runs. A test should pin down one call after a one-second period, none after a stop midway, and none for a removed listener. A period that lapses while the app is closed has no tick reaching 0, so it is not reported.

@@ -26,6 +26,23 @@
 
     /** The one thread that counts down; a thread that is no longer this one ends. */
     private var countdownThread: Thread? = null
+
+    /** Guarded by the same lock as start. */
+    private val expiredListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * The listener runs each time a free period counts down to zero, but not when the period is
+     * stopped early. It is called on the countdown thread, so UI work has to be posted.
+     */
+    @Synchronized
+    fun addExpiredListener(listener: () -> Unit) {
+        expiredListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeExpiredListener(listener: () -> Unit) {
+        expiredListeners.remove(listener)
+    }
 
     /**
      * This resumes a countdown after restart from the stored total minus the time elapsed. For
@@ -96,7 +113,7 @@
     private fun runCountdown() {
         while (countdownActive && remainingSeconds > 0) {
             Thread.sleep(1000) // 等待 1 秒
-            synchronized(this) {
+            val toNotify: List<() -> Unit> = synchronized(this) {
                 // A stop, or a stop and a new start, during the sleep ends this thread here.
                 if (!countdownActive || countdownThread !== Thread.currentThread()) return
                 remainingSeconds-- // 每次减少 1 秒
@@ -104,8 +121,13 @@
                 if (remainingSeconds == 0) {
                     isRunning = false
                     countdownActive = false
+                    expiredListeners.toList()
+                } else {
+                    emptyList()
                 }
             }
+            // The listeners are called outside the lock, so a slow one does not block start.
+            toNotify.forEach { it() }
         }
     }
 }
